In the station search listener, onSuccess builds the address dialog rows in two separate loops, one for responses with more than 20 stations and one for the rest. Both loops copy the same fields in the same way, so any change to a row has to be made twice, and a missed copy would make rows depend on how many stations came back. Please express the row mapping once, in a form that reads directly as "the first 20 stations become rows". The rows, their order, the limit of 20 and everything passed to the dialog must stay as they are.

Today onSuccess creates an empty dataList and then branches on whether data.reporting.size is greater than 20. The larger case loops over the indices of subList(0, 20), and the other case loops over data.reporting.indices. Both loop bodies are identical: they create a PoiSearchItem, fill address, lat, lng, distance, title and album_status, and add the item to dataList. The existing comment admits as much when it says that the two branches differ only in the loop range.

The cause is that the limit is written as a branch around the whole mapping, although it only concerns which entries are visited. The indexing makes this harder to read. The first loop builds a sublist merely to obtain the numbers 0 to 19, then goes back to the full list with data.reporting[i] for every field. It needs a comment to explain that, and the reader still has to compare two long bodies to be sure that they agree.

The standard library already has the operation this code spells out. take(20) returns the first 20 elements, or all of them when there are fewer, so no size check is needed. Mapping over that result with a named element, station, lets each line say station.album_name instead of data.reporting[i].album_name. The conversion rules for coordinates and distance then exist in one place, and a later change to them applies to every response size.

I considered keeping an indexed loop with its upper bound set to the smaller of the list size and 20. That would remove the duplicate body, but it would keep an index that serves no purpose except to look up the same element again and again. A separate conversion function is another option, but with a single mapping left it would have only one call site, so a lambda inside onSuccess is enough. I use mapTo with an ArrayList rather than plain map, because dataList is declared as a MutableList and is an ArrayList today. The dialog's setData may rely on being able to modify the list, and this way it keeps receiving the same kind of list.

Take a response with 25 stations whose first entry has an empty album_lat, an album_lng of "121.5" and a distance of "12". The present code enters the first branch, visits indices 0 to 19 and produces 20 rows, the first with lat 0.0, lng 121.5 and distance "12.0". With the new lines, take(20) yields the same 20 stations in the same order, and the lambda computes the same three values for the first one. With 3 stations, the present code goes through the else branch and gives 3 rows, and take(20) gives the same 3.

The boundaries behave alike too. Exactly 20 stations fall into the else branch now, since the comparison is strictly greater than 20, and all 20 become rows; take(20) also keeps all 20. An empty reporting list gives an empty dataList either way, and setData still receives a blank name with it. A coordinate that is non-empty but not numeric still makes toDouble throw out of onSuccess, because I leave that conversion alone.

The distance rule deserves care, because it is the least obvious part of the mapping. A null, empty or "0" distance is copied unchanged, while anything else passes through Double, so "3.50" becomes "3.5". I keep both the condition and the comment that explains it. The comments about the two branches and about the sublist's indices stop being true, so they go, and only the statement about the first 20 entries remains.

KanCameraActivity passes this listener to HttpUtils.getstation, and neither the constructor nor the callback signatures change, so that call is unaffected. A test should pin down the row count for 0, 20 and 21 stations, and check that the rows follow the response order. It should also cover an empty coordinate and the distances null, "", "0" and "3.50", comparing every field of the resulting item.

@@ -14,56 +14,29 @@
 internal class KanCameraStationSearchListener(private val activity: KanCameraActivity) :
     ResponseListener<StationModel> {
     override fun onSuccess(data: StationModel, msg: String) {
-        val dataList: MutableList<PoiSearchItem> = ArrayList()
-        // Only the first 20 reporting entries become rows. The two branches differ only in the
-        // loop range.
-        if (data.reporting.size > 20) {
-            // The sublist's indices are 0 to 19, and they are used to index the full reporting
-            // list.
-            for (i in data.reporting.subList(0, 20).indices) {
+        // Only the first 20 reporting entries become rows.
+        val dataList: MutableList<PoiSearchItem> = data.reporting
+            .take(20)
+            .mapTo(ArrayList()) { station ->
                 val item = PoiSearchItem()
-                item.address = data.reporting[i].album_address
-                item.lat = if (data.reporting[i].album_lat.isEmpty()) 0.0 else {
-                    data.reporting[i].album_lat.toDouble()
+                item.address = station.album_address
+                item.lat = if (station.album_lat.isEmpty()) 0.0 else {
+                    station.album_lat.toDouble()
                 }
-                item.lng = if (data.reporting[i].album_lng.isEmpty()) 0.0 else {
-                    data.reporting[i].album_lng.toDouble()
+                item.lng = if (station.album_lng.isEmpty()) 0.0 else {
+                    station.album_lng.toDouble()
                 }
                 // A null, empty or "0" distance is copied unchanged. Any other distance is
                 // normalised through Double, so "12" becomes "12.0" and "3.50" becomes "3.5".
-                if (data.reporting[i].distance.isNullOrEmpty() ||
-                    data.reporting[i].distance == "0"
-                ) {
-                    item.distance = data.reporting[i].distance
+                if (station.distance.isNullOrEmpty() || station.distance == "0") {
+                    item.distance = station.distance
                 } else {
-                    item.distance = data.reporting[i].distance.toDouble().toString()
+                    item.distance = station.distance.toDouble().toString()
                 }
-                item.title = data.reporting[i].album_name
-                item.album_status = data.reporting[i].album_status
-                dataList.add(item)
+                item.title = station.album_name
+                item.album_status = station.album_status
+                item
             }
-        } else {
-            for (i in data.reporting.indices) {
-                val item = PoiSearchItem()
-                item.address = data.reporting[i].album_address
-                item.lat = if (data.reporting[i].album_lat.isEmpty()) 0.0 else {
-                    data.reporting[i].album_lat.toDouble()
-                }
-                item.lng = if (data.reporting[i].album_lng.isEmpty()) 0.0 else {
-                    data.reporting[i].album_lng.toDouble()
-                }
-                if (data.reporting[i].distance.isNullOrEmpty() ||
-                    data.reporting[i].distance == "0"
-                ) {
-                    item.distance = data.reporting[i].distance
-                } else {
-                    item.distance = data.reporting[i].distance.toDouble().toString()
-                }
-                item.title = data.reporting[i].album_name
-                item.album_status = data.reporting[i].album_status
-                dataList.add(item)
-            }
-        }
         // Uses the first station's name; an empty reporting list passes a blank name.
         activity.addressDialog.setData(data.reporting.firstOrNull()?.album_name ?: "", dataList)
         // With the label back on the prompt text, KanCameraLocationListener calls gaodeMap again
